The missing information screen does not keep its submit button in step with the fields it asked for. When it opens, nothing sets the button's state until the user types, so empty values may be submitted. When the activity is recreated, an input that was never requested can be counted as invalid, which leaves submit disabled with nothing the user can correct. Submit should be enabled exactly when every requested field has its full length, from the moment the screen opens and after recreation. The length rules and the request's contents and order must stay.

The screen tracks its two possible inputs with four booleans. phoneValid and tcknValid start as true, and init sets one of them to false when the matching field type appears in infoList. phoneRequired and tcknRequired start as false, and init sets them to true in the same branches. updateSubmitButton reads only the two valid flags, while the submit click reads only the two required flags. Nothing ties a valid flag to its required flag after init has run, and that is where the trouble starts.

The comment on the valid flags promises that an input that is never requested cannot block submit. That holds only as long as its watcher never runs. listener() attaches a TextWatcher to etTckn and to etPhone in every case, whatever infoList contains, and each watcher overwrites its valid flag with a plain length comparison. The comparison never asks whether the field was requested, so one call with empty text is enough to break the promise.

Such a call does not need a user. Both inputs are probably ordinary EditText views, and Android saves the text of an EditText by itself when an activity is going to be recreated. After onCreate of the new instance, it puts the text back through setText, which notifies the registered watchers even when the text is empty. Since the watchers are already attached by then, the one on the unrequested input runs with an empty Editable.

Take an infoList that holds only the phone type, with ten digits typed before a rotation. In the new instance, init leaves tcknValid true and sets phoneValid to false. Restoring etPhone gives 10 == 10, so phoneValid becomes true. Restoring etTckn gives 0 == 11, so tcknValid becomes false. The button gets true && false, which is false. The screen never made etTckn visible, so the user has no way to repair that flag, and typing in the phone input again changes nothing.

The second gap is at opening. init sets the valid flags but never calls updateSubmitButton, so isEnabled keeps whatever the layout declares until the first text change. If the layout leaves the button enabled, which is the default for a view, a user who is asked for both fields can tap it at once. The click then adds two entries, each with an empty string as fieldValue. If the layout disables the button instead, the screen works, but only because another file happens to agree with it.

A small repair is possible: attach each watcher only when its required flag is true, and call updateSubmitButton at the end of init. That fixes both cases, but it keeps four flags that must agree with one another, and each field's facts stay spread over init, two nearly identical watchers and the click handler. The bug exists because of that spread, so I prefer to remove the separate state and not to add more conditions around it.

So I describe each input once, in a private class InfoInput that holds the field type, the view with the text, the icon and the required length. init builds the two known inputs and keeps in requestedInputs only those whose type appears in infoList. Everything after that works on requestedInputs: showing the views, attaching the watcher, deciding the button state and filling the request. An unrequested input is simply not in the list, so it can neither block submit nor reach the request.

I also drop the idea of a stored valid flag. isComplete compares the current length of the view's text with requiredLength at the time of the question. The text is already updated when afterTextChanged runs, so the answer is right for typed and for restored text. With no copy of the state there is no order of events to worry about: if both inputs are restored one after the other, the last notification sees both final values.

In the rotation example, requestedInputs now holds the phone input alone. Restoring etTckn notifies nobody here, because that input has no watcher from this class. Restoring etPhone triggers updateSubmitButton, which finds 10 == 10 for the only element and enables the button. In the opening example with both fields requested, init ends with updateSubmitButton, the first check is 0 == 11, and the button is disabled before the user can touch it. It becomes enabled only when the two lengths are 11 and 10.

The order of the request needs care, because the present click handler adds the tckn value first and the phone value second, regardless of the order in infoList. I therefore filter the list of known inputs against infoList and not the other way round. The known inputs are declared in request order, so an infoList with the phone first still produces the tckn entry first. The receiving service may not care about the order, but I have no reason to alter it.

Filtering in that direction also settles two details that the present loop handles. A field type that is neither of the two known codes matches no known input and is ignored, as it is today. A type that appears twice in infoList still selects its input once, so the request cannot get a duplicate entry. The cast of the extra stays where it is, in front of this code, so a missing extra still fails in the same way.

An infoList with no known type is the remaining edge case. all on an empty list is true, so the button is enabled when the screen opens, and a click submits an empty requiredFields. With the present flags both values are true as well, but the button is never told about it. If the layout starts the button disabled, this case does differ from today. It follows the stated rule that nothing unrequested may block submit, and I accept it.

For the types in InfoInput, TextView is enough for the text, since text, length() and addTextChangedListener all belong to it, and View is enough for the icon. The visible() helper is already called on both inputs and both icons, so it is probably an extension on View; that should be confirmed by compiling. One watcher object can serve both inputs, because it no longer needs to know which one has changed. The check activity that opens this screen goes through createIntent, which needs no change for any of this.

A test should launch the screen with only the phone type, enter ten digits, recreate the activity and expect submit to be enabled; that case fails under the present flags. A second test should request both fields and expect submit to be disabled at once, still disabled with 11 and 9 characters, and enabled with 11 and 10. It should then add an eleventh phone digit and expect the button to be disabled again. A last test should pass the phone type before the tckn type and check that the request still holds the tckn value first.

@@ -3,8 +3,8 @@
  * user types, and submits the entered values. The outcome goes both to the listener kept in the
  * companion object and to the activity result. createIntent has to build the launching intent so
  * that the listener is stored and the extra is present. onCreate runs init before listener(),
- * because the text watchers need the binding and the required flags that init sets. Each input has
- * two flags: a required flag fixed by init and a valid flag that its watcher updates.
+ * because the text watchers need the binding and the requested inputs that init sets up. An input
+ * that is not requested gets no watcher and no length check.
  */
 package com.mirabex.hub.ui.pazaramaMissingInformation
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.ActivityPazaramaMissingInformationBinding
@@ -26,24 +28,29 @@
     lateinit var infoList: ArrayList<PazaramaMissingInfoFieldsModel>
     lateinit var binding: ActivityPazaramaMissingInformationBinding
     /**
-     * The valid flags start true so that an input that is never requested cannot block submit;
-     * init sets a flag to false only for a field that appears in the list.
+     * One input that the screen can ask for. Its value is complete only at exactly requiredLength
+     * characters; one more or one less is not accepted.
      */
-    private var phoneValid = true
-    private var tcknValid = true
+    private class InfoInput(
+        val field: PazaramaMissingInformationFieldEnum,
+        val textView: TextView,
+        val icon: View,
+        val requiredLength: Int
+    ) {
+        fun isComplete() = textView.length() == requiredLength
+    }
     /**
-     * The required flags decide which values the submit click puts into the request, independent
-     * of what is visible.
+     * The inputs that infoList asks for, in the order in which the request carries them. An input
+     * that is not requested is not in this list, so it can neither block submit nor be sent.
      */
-    private var phoneRequired = false
-    private var tcknRequired = false
+    private lateinit var requestedInputs: List<InfoInput>
 
     /**
-     * Both flags must hold. For example, if the phone is requested and only 9 digits are typed,
-     * phoneValid is false and the button stays disabled.
+     * Every requested input must be complete. For example, if the phone is requested and only 9
+     * digits are typed, the button stays disabled.
      */
     private fun updateSubmitButton() {
-        binding.btnSubmit.isEnabled = phoneValid && tcknValid
+        binding.btnSubmit.isEnabled = requestedInputs.all { it.isComplete() }
     }
 
     private fun init() {
@@ -52,21 +59,22 @@
         infoList = intent.getSerializableExtra("infoList") as ArrayList<PazaramaMissingInfoFieldsModel>
         binding.toolbar.tvTitle.text = "Bilgi Girişi"
 
-        // Field types other than the two known codes are ignored. A repeated entry just applies
-        // the same settings again.
-        for (item in infoList) {
-            if (item.fieldType == PazaramaMissingInformationFieldEnum.phoneNumber.value) {
-                phoneValid = false
-                phoneRequired = true
-                binding.etPhone.visible()
-                binding.ivPhone.visible()
-            } else if (item.fieldType == PazaramaMissingInformationFieldEnum.tcknYkn.value) {
-                tcknValid = false
-                tcknRequired = true
-                binding.etTckn.visible()
-                binding.ivTckn.visible()
-            }
+        // The order here is the order of the values in the request.
+        val knownInputs = listOf(
+            InfoInput(PazaramaMissingInformationFieldEnum.tcknYkn, binding.etTckn, binding.ivTckn, 11),
+            InfoInput(PazaramaMissingInformationFieldEnum.phoneNumber, binding.etPhone, binding.ivPhone, 10)
+        )
+        // Field types other than the two known codes are ignored, and a repeated entry still
+        // selects its input only once.
+        requestedInputs = knownInputs.filter { input ->
+            infoList.any { it.fieldType == input.field.value }
         }
+        for (input in requestedInputs) {
+            input.textView.visible()
+            input.icon.visible()
+        }
+        // The button must be right before the first text change, not only after it.
+        updateSubmitButton()
     }
 
     /**
@@ -92,40 +100,28 @@
     }
 
     private fun listener() {
-        binding.etTckn.addTextChangedListener(object : TextWatcher {
+        // Restoring the view state after a recreation also triggers the watcher, so it is attached
+        // to the requested inputs only.
+        val watcher = object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Only a length of exactly 11 counts as valid, so 10 or 12 characters disable
-                // submit. A null editable compares unequal and also gives false.
-                tcknValid = editable?.length == 11
                 updateSubmitButton()
             }
-        })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Only a length of exactly 10 counts as valid; for example, 11 typed digits make
-                // phoneValid false.
-                phoneValid = editable?.length == 10
-                updateSubmitButton()
-            }
-        })
+        }
+        for (input in requestedInputs) {
+            input.textView.addTextChangedListener(watcher)
+        }
         // The request holds at most two entries, the tckn value first and then the phone value,
-        // and only for the fields that init marked as required.
+        // and only for the inputs in requestedInputs.
         binding.btnSubmit.setOnClickListener {
             val request = SetPazaramaMissingInformationRequest(requiredFields = ArrayList())
-            if (tcknRequired)
+            for (input in requestedInputs) {
                 request.requiredFields.add(SetPazaramaMissingInformationModel(
-                    fieldType = PazaramaMissingInformationFieldEnum.tcknYkn.value,
-                    fieldValue = binding.etTckn.text.toString()
+                    fieldType = input.field.value,
+                    fieldValue = input.textView.text.toString()
                 ))
-            if (phoneRequired)
-                request.requiredFields.add(SetPazaramaMissingInformationModel(
-                    fieldType = PazaramaMissingInformationFieldEnum.phoneNumber.value,
-                    fieldValue =  binding.etPhone.text.toString()
-                ))
+            }
             submitRequest(request)
         }
     }
